Tapping cancel in the phone binding dialog closes it before the server has answered. If creating the account without a phone fails, the user is left with no account and nothing to retry. Cancel also works while a bind is still running, so both requests can act on the same temporary account, and get-code accepts repeated taps until the countdown begins.

Please close the dialog on cancel only once the account is created or the token is rejected, and leave it open for a retry on other failures. Conflicting controls should be inactive while a request runs, with cancel and submit visibly dimmed.

The trouble starts in refuseBindPhone. It tracks an event, subscribes to refuseBindPhoneThenCreateAccount, and then calls dismiss as its last statement, outside any callback. The subscriber only overrides onSuccess, so the dialog is already gone when the answer arrives, whatever that answer is. On success nobody notices, because the token and uid are saved and LoginEvent is posted anyway. On failure the user has neither an account nor the dialog that could have asked for one again.

The second problem is that nothing in the dialog knows a request is running. The submit handler sends bindPhoneToWxTmpAccount with the uid from IUserInfoHolder.userInfo, and the refuse request uses that same uid. If someone taps submit and then cancel, two requests that settle the same temporary account run side by side. Each onSuccess writes token and uid and copies its data into the shared user, so the later answer wins, and which one that is depends on the network.

The get-code button has a smaller version of the same gap. It is switched off only in onTick, and the timer starts only in the onSuccess of sendVerifyCode. Between the tap and that moment the button still accepts taps, so an impatient user can request several codes.

All three come from the dialog not tracking what it is waiting for, so I want to solve them together. I keep three facts: whether a bind or refuse request is running, whether a code request is running, and whether the countdown is active. One method derives the enabled state of cancel, submit and get-code from them. Bind and refuse share a single flag, because the point is that they exclude each other, not merely themselves.

The tempting alternative is to call setEnabled directly at each start and end. That breaks down on the get-code button, which has three independent reasons to be off. Suppose a bind is sent with 2 seconds left on the countdown and the server takes 5 seconds. The present onFinish calls setEnabled(true) unconditionally, so the button would come back in the middle of the bind. Having onFinish clear its own fact and then recompute leaves the button off until the bind ends as well.

I need a place that runs on every outcome, not only success. The subscriber overrides used here are onSuccess and onTokenInvalid, and I do not want to guess at the name of a failure callback in CommonRetrofitSubscriber. RxJava's doFinally fits: it fires on completion, error or cancellation, and the chain already goes through compose with applyFlowableIo. Placed after that compose, it should run on the same thread as the subscriber callbacks, which already show toasts and dismiss the dialog, so touching views there is probably as safe as it is in onSuccess.

The countdown needs care with ordering. After a code is sent, onSuccess starts the timer and doFinally then clears the code request. The first onTick comes through a message on the looper, so it can arrive after that. If only onTick turned the button off, it could be enabled again for a moment. Marking the countdown as active right after start closes that window. Because the mark follows start inside the try, an exception from start leaves it unset and the button usable once the request ends.

onFinish can also run twice, once from onTick when leftTime reaches 0 and once from the timer itself. Today the second run simply enables the button again. With the new state, if the user taps get-code between the two runs, the second one recomputes and sees a code request in flight, so the button stays off. That is the behaviour I want.

For cancel, the dismissal moves into the callbacks. On success the login steps run first and then the dialog closes, in the same order the bind path uses. On an invalid token the dialog closes too, as it does for bind, because retrying with a rejected token is pointless. Any other failure leaves the dialog open with the controls active again. The method is public, so a disabled image alone does not protect it from a direct call; it returns early while an account request is running, before the tracking event, so an ignored call is not counted as a cancel.

This has a cost that I accept. Someone who is offline can no longer get rid of the dialog by tapping cancel, since the request fails and the dialog stays. The dialog exists to settle whether the account gets a phone number, and vanishing without an account is exactly the present defect. A slow request holds the controls until it ends, which depends on the HTTP client's timeout; I still have to check that this is reasonable and that the base subscriber tells the user about an error.

Since cancel no longer has an instant effect, the user needs some sign that the tap registered. I dim cancel and submit to an alpha of 0.5 while an account request runs and return them to 1.0 afterwards. That needs no new text or layout. The phone and code fields stay editable: both values are read before the request is sent, so typing cannot change it, and disabling a focused field would drop the keyboard just when a failed attempt needs correcting.

Both success callbacks contain the same sequence: save token, save uid, copy the user info, post LoginEvent(true), notify MainApplication. I am reworking both callbacks anyway, and they should now end identically, so that sequence moves into one private method with its order kept, including the copy happening before the event. The bind path keeps its success toast in its own callback, because cancelling should not announce a binding.

Two traces make the difference concrete. With a refuse request that ends in a network error, the present code dismisses right after subscribing and onSuccess never runs, leaving no dialog and no token; the new code dims cancel and submit, then makes them active again in the still open dialog. With a valid number, the code "1234", a tap on submit and a tap on cancel before the answer, the present code sends two requests; the new code sends only the bind, since cancel is disabled until it ends.

Tests should pin down those traces with a controllable API: refuse failing keeps the dialog showing and cancel usable, refuse succeeding logs in once and then closes, and an invalid token closes without saving. I would also check that two taps on get-code before an answer send one request, that a failed code request gives the button back, and that a countdown ending during a bind does not enable get-code until the bind is over.

@@ -1,10 +1,12 @@
 /*
  * Deprecated non-cancelable dialog that either binds a phone number to the current temporary
  * account or, on cancel, asks the server to create the account without one. The get-code flow
- * matches the plain bind dialog, except that it logs a click event before validating. Both the
- * bind and the refuse request finish with the same login steps: save token and uid to preferences,
- * copy the returned data into the shared userInfo, post LoginEvent(true) and notify
- * MainApplication. Every close goes through dismiss, which stops the countdown timer.
+ * matches the plain bind dialog, except that it logs a click event before validating and accepts
+ * no second tap while a code is being requested. Both the bind and the refuse request finish with
+ * the same login steps: save token and uid to preferences, copy the returned data into the shared
+ * userInfo, post LoginEvent(true) and notify MainApplication. Every close goes through dismiss,
+ * which stops the countdown timer. While a bind or refuse request is running, cancel, submit and
+ * get-code are all disabled; if it fails, the dialog stays open for another try.
  */
 package com.ralrarix.motorfans.modules.account;
 
@@ -62,6 +64,14 @@
      * dismiss.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * What the dialog is waiting for; updateControls derives the enabled state from these. Bind
+     * and refuse share one flag because both act on the same temporary account.
+     */
+    private boolean accountRequestRunning;
+    private boolean codeRequestRunning;
+    private boolean countingDown;
 
     public WxAccountBindPhoneDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -108,13 +118,15 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
+                // The button stays off if a request is still running when the countdown ends.
+                countingDown = false;
+                updateControls();
                 getCodeButton.setText(com.zennerel.emotofine.R.string.getverifycode);
             }
         };
 
        // Cancel is not a plain close. It runs refuseBindPhone, which logs an event, requests
-       // account creation without a phone, and then dismisses.
+       // account creation without a phone, and dismisses once the server has created it.
        cancelImage.setOnClickListener(this::onCancelClicked);
 
 
@@ -137,7 +149,13 @@
 
                 // Only the phone number is encrypted. The "1" argument is passed unchanged.
                 String phoneNumber = AESUtils.encrypt(phoneString);
+                codeRequestRunning = true;
+                updateControls();
                 AccountApi.Manager.getApi().sendVerifyCode(phoneNumber, "1").compose(RxSchedulers.applyFlowableIo())
+                        .doFinally(() -> {
+                            codeRequestRunning = false;
+                            updateControls();
+                        })
                         .subscribe(new CommonRetrofitSubscriber<String>() {
                             // Only success is handled, so the countdown starts only after the code
                             // request succeeds.
@@ -149,6 +167,8 @@
                                     // An exception from starting the timer is logged and the
                                     // dialog stays open.
                                     countDownTimer.start();
+                                    // Set here because the first tick may come after doFinally.
+                                    countingDown = true;
                                 } catch (Exception e) {
                                     L.e(e);
                                 }
@@ -172,6 +192,7 @@
                     CenterToast.showToast("验证码不能为空");
                 }else{
                     MotorLogManager.track("A_ZCDL0150001305");
+                    setAccountRequestRunning(true);
                     // The uid comes from the shared userInfo, and the extra 0 argument is passed
                     // unchanged. The code is sent as typed.
                     AccountApi.Manager.getApi()
@@ -179,6 +200,7 @@
                                     IUserInfoHolder.userInfo.getUid(), 0,
                                     SMManager.INSTANCE.getDeviceId())
                             .compose(RxSchedulers.applyFlowableIo())
+                            .doFinally(() -> setAccountRequestRunning(false))
                             .subscribe(new CommonRetrofitSubscriber<UserInfoEntity>() {
                                 @Override
                                 public void onTokenInvalid() {
@@ -192,16 +214,7 @@
                                 public void onSuccess(UserInfoEntity data) {
                                     super.onSuccess(data);
                                     CenterToast.showToast("绑定成功");
-                                    //登录成功,保存token及用户uid以及个人信息
-                                    SharePrefrenceUtil.getInstance().keep("token", data.getToken());
-                                    SharePrefrenceUtil.getInstance().keep("uid", data.getUid());
-                                    //保存数据并通知已经登陆
-                                    UserInfoEntity.copyUserInfo(data, IUserInfoHolder.userInfo, true);
-                                    // The shared userInfo already holds the returned data when
-                                    // LoginEvent is posted, so listeners reading it see the new
-                                    // account.
-                                    EventBus.getDefault().post(new LoginEvent(true));
-                                    MainApplication.getInstance().onTokenHolderAccountLogin();
+                                    completeLogin(data);
                                     // The dialog closes only after all login steps have run.
                                     WxAccountBindPhoneDialog.this.dismiss();
                                 }
@@ -233,29 +246,67 @@
         submitView = view.findViewById(R.id.bind_phone_dialog_btn_submit);
     }
 
+    /**
+     * Creates the account without a phone number. The dialog stays open until the server has
+     * answered, so a failed request can be repeated.
+     */
     public final void refuseBindPhone(){
+        if (accountRequestRunning) {
+            return;
+        }
         MotorLogManager.track("A_ZCDL0150001310");
+        setAccountRequestRunning(true);
         // Uses the shared user's uid. On success it runs the same save, copy, post and notify
         // steps as a successful bind.
         WechatApi.Manager.getApi().refuseBindPhoneThenCreateAccount(IUserInfoHolder.userInfo.getUid())
                 .compose(RxSchedulers.applyFlowableIo())
+                .doFinally(() -> setAccountRequestRunning(false))
                 .subscribe(new CommonRetrofitSubscriber<UserInfoEntity>() {
+                    @Override
+                    public void onTokenInvalid() {
+                        super.onTokenInvalid();
+                        WxAccountBindPhoneDialog.this.dismiss();
+                    }
+
                     @Override
                     public void onSuccess(UserInfoEntity data) {
                         super.onSuccess(data);
-                        //登录成功,保存token及用户uid以及个人信息
-                        SharePrefrenceUtil.getInstance().keep("token", data.getToken());
-                        SharePrefrenceUtil.getInstance().keep("uid", data.getUid());
-                        //保存数据并通知已经登陆
-                        UserInfoEntity.copyUserInfo(data, IUserInfoHolder.userInfo, true);
-                        EventBus.getDefault().post(new LoginEvent(true));
-                        MainApplication.getInstance().onTokenHolderAccountLogin();
+                        completeLogin(data);
+                        WxAccountBindPhoneDialog.this.dismiss();
                     }
                 });
-        // dismiss runs right after subscribing, not in onSuccess, so the dialog closes before the
-        // response arrives. The login steps in the callback still run when it does.
-        dismiss();
-    }
+    }
+
+    /**
+     * Login steps shared by a successful bind and a successful refuse request.
+     */
+    private void completeLogin(UserInfoEntity data) {
+        //登录成功,保存token及用户uid以及个人信息
+        SharePrefrenceUtil.getInstance().keep("token", data.getToken());
+        SharePrefrenceUtil.getInstance().keep("uid", data.getUid());
+        //保存数据并通知已经登陆
+        UserInfoEntity.copyUserInfo(data, IUserInfoHolder.userInfo, true);
+        // The shared userInfo already holds the returned data when LoginEvent is posted, so
+        // listeners reading it see the new account.
+        EventBus.getDefault().post(new LoginEvent(true));
+        MainApplication.getInstance().onTokenHolderAccountLogin();
+    }
+
+    private void setAccountRequestRunning(boolean running) {
+        accountRequestRunning = running;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = !accountRequestRunning;
+        cancelImage.setEnabled(idle);
+        submitView.setEnabled(idle);
+        // Dimmed so the user can see that the tap was taken and the dialog is waiting.
+        cancelImage.setAlpha(idle ? 1.0f : 0.5f);
+        submitView.setAlpha(idle ? 1.0f : 0.5f);
+        getCodeButton.setEnabled(idle && !codeRequestRunning && !countingDown);
+    }
+
     @Override
     public void show() {
         // The page event is logged on every show, before the dialog appears.
